The episode picker fails badly whenever something is off. If no film is playing, the screen stays on its loading view forever. A film with no part list crashes it. A pick outside the list throws. A response without a stream URL crashes after the request. A server error without a message shows an empty toast.

Each of these cases should instead give the user a short, clear message. The screen should close when there is nothing to pick from, and stay open for another try when a single pick fails. The current session should only be replaced when a usable stream URL comes back.

Today the activity reads the shared `FilmPlayInfo` from `PairManager` in `onCreate`. When that is null it simply returns. The comment right there admits what follows: the list is never filled and the loading view keeps whatever visibility the layout gives it. Nothing tells the user why, and the only way out is the back button. Nothing about the failure is surfaced.

When the info exists, `showParts` calls `f.getParts()` and hands the result straight to `parts.addAll`. A film whose `film` field is null, or whose part list is null, ends in a NullPointerException inside `onCreate`. An empty list gives an empty screen with no explanation. None of these states is useful to show, so the screen should say so and close.

I want `showParts` to report whether it had anything to show. It returns false, without touching the list, when the film is null or its part list is null or empty. It returns true after setting the adapter. Then `onCreate` can tell the two failures apart. No current info gets one message, a film without episodes gets another, and in both cases the activity finishes.

I prefer closing over leaving an empty screen because the list is the whole purpose of this activity. The opener, `PairFragment`, starts it with a plain intent and expects nothing back, so finishing early changes nothing for it. Because the screen closes, I use a toast rather than an inline message. An inline message would need a view in the layout, and the layout is not part of this work.

In `onPlayProgress` the comment says outright that an index outside the adapter's items throws `IndexOutOfBoundsException`. A stale or out-of-range position from the listener would take the activity down. I check `partAdapter` for null and test `index < 0 || index >= partAdapter.getItems().size()` before the `get`. If the check fails, I show a message and return without sending a request. The comment is rewritten to match. For example, with three parts and `index` 5, the current code throws. The new code shows "This episode is no longer available. Please pick another one." and keeps the list open.

While I am at the top of that method, I also look at the token. `AppPreferences.getBearerToken` may have nothing stored. In that case the request goes out with an empty or null token, and whatever the server answers becomes the toast. That answer may be no message at all. Stopping early with a sign-in message is clearer than a round trip that can only fail. This is one place where a caller would notice a difference: no request is made without a token.

The callback's `onError` currently hides the loading view and toasts `message` as is. When `message` is null or empty, the user gets an empty toast at best. I keep the server message whenever it is present. Otherwise I fall back to "Could not load this episode (code). Please try again." when `code` is non-null, and to the same sentence without the code when it is null. For instance, `onError("401", null)` now reads "Could not load this episode (401). Please try again." A non-empty server message is still shown unchanged.

The most serious gap is in `onResponse`. It hides the loading view and then calls `data.getStreams().getUrlStreaming()`. A null `data`, a null `getStreams()` or a missing URL means either a NullPointerException or a `FilmPlayInfo` carrying a null URL. That session would be pushed into `PairManager` and the screen would close as if all were well.

I move the URL lookup to the start of `onResponse` and guard each step. When the URL is null or empty, I show "No stream is available for this episode. Please try another one." and return. The screen does not finish, and `PairManager` keeps its old info. Only a usable URL leads to building the new session with the same arguments as today and calling `finish()`.

The existing comment says the screen closes only on success and that after an error the user stays on the list. That still holds, and I extend it to cover an empty stream answer.

To avoid writing "hide loading, make a toast" in four places, I add two small private helpers at the end of the class. One hides the loading view and shows a long toast while leaving the screen open. The other shows a long toast and finishes. I give them names unlikely to clash with anything `AuthCallback` might define, because they are called from inside the anonymous callback. `onError` and the empty-stream path use the first helper and so still hide the loading view, as today's `onError` does. I keep the messages as string literals in the file because no resource changes are part of this task. I leave the `Logger2` line alone.

Tests should pin down several cases. With no current info in `PairManager`, the activity finishes. A film whose part list is empty finishes too. An out-of-range index issues no request and leaves the screen open. An `onError` with a null message shows the fallback text including the code. A response whose streams object is null leaves `PairManager.getCurrentInfo()` unchanged and does not finish. The happy path should still store a `FilmPlayInfo` with the part's name, cover image, duration, the stream URL and `0L`, and then finish.

@@ -57,30 +57,51 @@
         ButterKnife.bind(this);
 
         playbackSession = PairManager.getInstance().getCurrentInfo();
-        // With no current info the list is never filled and the loading view keeps the visibility
-        // the layout gives it.
-        if (playbackSession == null) return;
+        // Without current info there is nothing to list, so the screen tells the user why and
+        // closes instead of staying behind the loading view.
+        if (playbackSession == null) {
+            closeWithFailure("No film is currently playing.");
+            return;
+        }
 
-        showParts(playbackSession.film);
+        if (!showParts(playbackSession.film)) {
+            closeWithFailure("This film has no episodes to choose from.");
+            return;
+        }
         loadingView.setVisibility(View.GONE);
     }
 
-    private void showParts(FilmDetail f) {
+    /**
+     * Fills the list with the film's parts. Returns false, leaving the list untouched, when the
+     * film or its part list is missing or empty.
+     */
+    private boolean showParts(FilmDetail f) {
+        if (f == null || f.getParts() == null || f.getParts().isEmpty()) return false;
+
         parts.clear();
         // Clearing first keeps the list to exactly this film's parts even if showParts runs again.
         parts.addAll(f.getParts());
 
         partAdapter = new EpisodeAdapter(this, parts, this);
         rvPart.setAdapter(partAdapter);
+        return true;
     }
 
     @Override
     public void onPlayProgress(int index) {
-        // index is a position in the adapter's items; an index outside that list throws
-        // IndexOutOfBoundsException.
+        // index is a position in the adapter's items; an index outside that list is reported to
+        // the user and no request is made.
+        if (partAdapter == null || index < 0 || index >= partAdapter.getItems().size()) {
+            showFailure("This episode is no longer available. Please pick another one.");
+            return;
+        }
         PartOfFilm part = partAdapter.getItems().get(index);
         String playlistId = part.getId();
         String token = AppPreferences.getBearerToken(this);
+        if (token == null || token.isEmpty()) {
+            showFailure("Your session has expired. Please sign in again.");
+            return;
+        }
 
         Logger2.logTagged("nt.dung", "video id: "+playbackSession.subtitle+", playlist_id: "+playlistId);
 
@@ -93,19 +114,28 @@
                 .enqueue(new AuthCallback<DataStream>() {
                     @Override
                     public void onError(String code, String message) {
-                        loadingView.setVisibility(View.GONE);
-                        Toast.makeText(EposideActivity.this, message,
-                                Toast.LENGTH_LONG).show();
+                        // The server's message is shown when it has one; otherwise the user still
+                        // gets a readable text, with the error code when there is one.
+                        String text = message != null && !message.isEmpty() ? message
+                                : code != null ? "Could not load this episode (" + code + "). Please try again."
+                                : "Could not load this episode. Please try again.";
+                        showFailure(text);
                     }
 
                     @Override
                     public void onResponse(DataStream data) {
+                        String newUrl = data == null || data.getStreams() == null ? null
+                                : data.getStreams().getUrlStreaming();
+                        if (newUrl == null || newUrl.isEmpty()) {
+                            // The current session is kept and the list stays open for another pick.
+                            showFailure("No stream is available for this episode. Please try another one.");
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
 
                         String newThumb = part.getCoverImage();
                         String newTitle = part.getName();
                         String newDuration = part.getDuration();
-                        String newUrl = data.getStreams().getUrlStreaming();
                         String newError = playbackSession.error;
 
                         // Title, thumbnail, duration and URL come from the chosen part and the
@@ -116,10 +146,22 @@
 
                         PairManager.getInstance().setCurrentInfo(newSession);
 
-                        // The screen closes only on success; after an error the user stays on the
-                        // list and can pick again.
+                        // The screen closes only on success; after an error or a response without
+                        // a stream URL the user stays on the list and can pick again.
                         finish();
                     }
                 });
     }
+
+    /** Hides the loading view and tells the user what went wrong; the screen stays open. */
+    private void showFailure(String message) {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Tells the user why there is nothing to pick from and closes the screen. */
+    private void closeWithFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
